The user post list goes wrong whenever paging leaves the happy path. If a page fails to load, the next request for more posts skips past it, leaving a gap the user can never fill by scrolling. If the user changes after several pages have been shown, the new user's list begins at that later page and is tacked onto the previous user's posts. Asking for more past the end moves the position further out each time. Failed pages should be tried again, every user set should start from their first page with only their own posts, and an empty page should not move the position.

The list stream pairs the latest value of userRelay with the latest value of paginationRelay and loads whatever page the pagination value names. getPage adds one to that number each time it is called, at the moment of the call. So the number says how many times someone has asked, and the stream treats it as if it said how many pages have arrived. While every load succeeds and the user stays the same, those two agree. The three problems are the cases where they come apart.

The first case is a failed load. The error is logged and replaced by an empty stream, which is right in itself because it keeps the outer stream alive. But paginationRelay already holds the failed page number, and nothing puts it back. Take user 7 with twenty posts per page: page 1 arrives, page 2 fails, and the next getPage turns Pagination(2, null) into Pagination(3, null). Page 3 is appended to page 1, so the view gets forty posts with the second twenty missing, and no later getPage will ask for page 2.

The same thing is worse on page 1. The scan passes its first emission through whatever its flag says, so if the very first load fails and the following getPage succeeds, the list consists of page 2 alone. After a skill change whose first page fails, the next page of the new skill has the flag false and is joined to the posts of the old skill.

The second case is a change of user. combineLatest emits as soon as userRelay does, with the pagination value that happens to be current. If user 7 has three pages loaded and setUser(9) is called, the pair is 9 with Pagination(3, null). The stream loads page 3 of user 9, marks it as not being page 1, and the scan adds it to the sixty posts of user 7. Setting user 7 again at that point is no better: page 3 is loaded a second time and its posts appear twice.

The third case is the end of the list. An empty page still leaves the counter advanced, so each further getPage asks for a page one further out. If posts turn up later at the position that was empty, the stream has already gone past it. That is the mildest of the three, but it has the same cause, so I want one cure for all of them.

The cure is to let the outcome of the loads decide the next page. I keep, per user, the posts gathered so far and the number of the next page, and move that number only when a page has come back with posts in it. concatMap already makes this safe: it maps a request only once the previous load has ended, so by the time a page number is chosen, every earlier load has either been recorded or has failed. No lock is needed, because the state is only touched in that sequence.

A smaller step would be to leave the stream alone and reset paginationRelay, to the previous page on error and to page 1 in setUser. I don't like either half. Putting the number back from an error callback would itself emit on the relay and start a load at once, which amounts to an unbounded retry loop while the network is down. And setUser would have to write to two relays, so combineLatest would emit a mixed pair in between, either the old user from page 1 or the new user from page 3.

So the user becomes the outer stream. userRelay goes through switchMap, and each id gets its own inner stream over paginationRelay with its own empty state. Since paginationRelay replays its last value, the inner stream gets a request straight away, and since the state is new, that request means page 1 whatever number it carries. The skill filter travels in the same value, so it survives a change of user as it does today. If paginationRelay has no value yet, the inner stream simply waits, which matches the way combineLatest holds back now.

switchMap also means that a load still running for the previous user is cancelled, where concatMap today lets it finish and deliver. I want that, because posts of a user who is no longer selected should not arrive late. The cancellation is of the same kind that already happens when the whole subscription is disposed, so the model should cope, though its behaviour under interruption still has to be checked. An id of 0 keeps meaning that nothing is loaded; the one difference is that it now also drops a load in progress.

Within one user I keep concatMap and do not switch on skill changes. Requests stay in order, and two quick getPage calls still load two successive pages when both succeed. If the first of the two fails, the second now tries the same page again, which is what closes the gap. A request with page number 1, which is what setSkill sends, clears the state before loading, so the first page that arrives replaces the old list. If that load fails, the next getPage asks for page 1 with the new skill and nothing from the old skill gets mixed in.

Running the examples again under the new behaviour: user 7 has page 1, page 2 fails, the relay moves to Pagination(3, null), and the state still says page 2, so page 2 is requested and the view gets forty consecutive posts. Calling setUser(9) after three pages builds fresh state, the replayed Pagination(3, null) loads page 1 of user 9, and the view gets those twenty posts and none of the sixty from before.

On an empty page the state stays put and the unchanged list is still emitted, as it is now. I keep that emission deliberately, since the view probably uses it to end a loading indicator. I also avoid latching an end flag: asking again at the same position costs one request and picks up posts that have appeared since. This does assume that an empty page really is the end and not a hole with more pages behind it, which is the usual contract for numbered pages.

Pagination, its two fields and both relays keep their names and types, because they are reachable from elsewhere in the module. What changes is the meaning of a page number above 1: it now asks for the next page and no longer names one. The comments have to say so, along with those that mention combineLatest and the scan. The constructor is untouched, so the generated factory still builds the presenter from its three models and the profile module's binding still holds. BiFunction has no use left and its import goes.

Tests should pin down the page numbers passed to userModel.getPosts as well as the lists emitted. The cases that matter are a failure on page 2 followed by getPage, a failure on page 1 both at the start and after setSkill, a different user set after several pages, the same user set again, and an empty page followed by another getPage. One test should also make the first of two queued requests fail and expect the same page twice, because that ordering is what the design rests on.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's posts page by page and sends the growing list to the view. It also passes rating
  * requests to the activity model and forwards its comment and like change streams. The list stream
- * combines the latest user id with the latest pagination state, so it first emits only after
- * onCreate has seeded page 1 and setUser has supplied a non-zero id. getPage moves to the next
- * page and setSkill starts over at page 1. Page 1 replaces the shown list, and later pages are
+ * keeps a separate list for each user set and first emits only after onCreate has seeded the
+ * pagination state and setUser has supplied a non-zero id. getPage asks for the page after the
+ * last one that brought posts, so a failed or empty page is asked for again and never skipped.
+ * setUser and setSkill start over at page 1, which replaces the shown list, and later pages are
  * appended to it. Every subscription is registered through addDisposable.
  */
 package com.zenvilor.user.presenter
@@ -21,7 +22,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,12 +32,13 @@
     private val notificationModel: NotificationModel
 ) : RxPresenter<UserPostListView>(), UserPostListPresenter {
     /**
-     * Replays the last user id to combineLatest, so setting a new user reloads using the current
-     * pagination state.
+     * Holds the last user id, also when it is set before onCreate. Every id accepted here starts a
+     * new list at page 1 and keeps only the skill filter of the current pagination state.
      */
     internal val userRelay: BehaviorRelay<Int> = BehaviorRelay.create()
     /**
-     * Has no value until onCreate seeds it, so getPage does nothing before then.
+     * Has no value until onCreate seeds it, so getPage does nothing before then. Each value is a
+     * request for posts. Which page it loads depends on what has been loaded so far.
      */
     internal val paginationRelay: BehaviorRelay<Pagination> = BehaviorRelay.create()
     internal val postTransformer = PostTransformer()
@@ -53,55 +54,64 @@
 
     override fun getPage() {
         // For example, Pagination(2, "x") becomes Pagination(3, "x"), which keeps the skill
-        // filter.
+        // filter. If page 2 failed to load, this request loads page 2 again and not page 3.
         paginationRelay.value?.let { paginationRelay.accept(it.copy(page = it.page + 1)) }
     }
 
     override fun setUser(userId: Int?) {
-        // A null id is ignored, so the last accepted user stays active.
+        // A null id is ignored, so the last accepted user stays active. Any other id starts over
+        // at page 1, even when it is the id of the user already shown.
         userId?.let { userRelay.accept(userId) }
     }
 
     override fun setSkill(skillId: String?) {
-        // Going back to page 1 makes the scan in getPosts replace the list instead of appending to
-        // it.
+        // Page 1 makes getPostsOfUser forget the loaded posts, so the new result replaces the list
+        // instead of being appended to it.
         paginationRelay.accept(Pagination(1, skillId))
     }
 
     private fun getPosts() {
-        // concatMap runs page loads one after another in request order. A failed load is logged
-        // and turns into an empty stream, so the outer stream stays alive for later pages.
-        addDisposable(Observable.combineLatest(userRelay, paginationRelay,
-                BiFunction<Int, Pagination, Pair<Int, Pagination>> { userId, pagination -> Pair(userId, pagination) })
-                .filter { it.first != 0 }
-                .concatMap {
-                    val userId = it.first
-                    val pagination = it.second
-                    // Tags each result with whether it is page 1, and the scan uses that tag to
-                    // choose between replacing and appending.
-                    getPostsImpl(userId, pagination.page, pagination.skillId)
-                            .map { it to (pagination.page == 1) }
+        // switchMap drops the list of the previous user together with any load still running for
+        // it, so posts of two users never mix. An id of 0 loads nothing.
+        addDisposable(userRelay
+                .switchMap { userId ->
+                    if (userId == 0) {
+                        Observable.empty<List<PostItem>>()
+                    } else {
+                        getPostsOfUser(userId)
+                    }
+                }
+                .compose(waitViewLatest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { view.onPostsLoaded(it) },
+                        { LogUtil.e("getPosts", it) }
+                )
+        )
+    }
+
+    /**
+     * Emits the whole list of one user each time a page has been loaded. The list starts empty, so
+     * the first request loads page 1 whatever page number paginationRelay replays.
+     */
+    private fun getPostsOfUser(userId: Int): Observable<List<PostItem>> {
+        val loadedPosts = LoadedPosts()
+        // concatMap runs page loads one after another in request order. It takes a request only
+        // when the previous load has ended, so nextPage already reflects that load.
+        return paginationRelay
+                .concatMap { pagination ->
+                    if (pagination.page == 1) {
+                        loadedPosts.startOver()
+                    }
+                    // A failed load is logged and turns into an empty stream, so the outer stream
+                    // stays alive. It leaves nextPage alone, so the next request tries the same
+                    // page again.
+                    getPostsImpl(userId, loadedPosts.nextPage, pagination.skillId)
+                            .map { loadedPosts.append(it) }
                             .doOnError { error -> LogUtil.e("getPosts", error) }
                             .onErrorResumeWith(Observable.empty())
                 }
-                .scan { oldState: Pair<List<PostItem>, Boolean>, newState: Pair<List<PostItem>, Boolean> ->
-                    if (!newState.second) {
-                        // For example, 20 shown items plus a 20-item page 2 give 40 items.
-                        newState.copy(first = oldState.first + newState.first)
-                    } else {
-                        // scan passes its first emission through unchanged whatever its flag.
-                        newState
-                    }
-                }
-                .map { it.first }
-                .compose(waitViewLatest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { view.onPostsLoaded(it) },
-                        { LogUtil.e("getPosts", it) }
-                )
-        )
     }
 
     private fun getPostsImpl(userId: Int, page: Int, skill: String?): Observable<List<PostItem>> {
@@ -183,7 +193,40 @@
     }
 
     /**
-     * The page number is 1-based. skillId is null when posts are not filtered by skill.
+     * A request for posts. Page 1 asks for the list from the start, and any higher number asks for
+     * the page after the last one that brought posts. skillId is null when posts are not filtered
+     * by skill.
      */
     data class Pagination(val page: Int, val skillId: String?)
+
+    /**
+     * The posts loaded so far for one user and skill filter. It is not synchronized, because
+     * concatMap in getPostsOfUser never lets two loads overlap.
+     */
+    private class LoadedPosts {
+        private var posts: List<PostItem> = emptyList()
+
+        /**
+         * The 1-based number of the page to load next.
+         */
+        var nextPage = 1
+            private set
+
+        fun startOver() {
+            posts = emptyList()
+            nextPage = 1
+        }
+
+        /**
+         * Returns the whole list. For example, 20 loaded items plus a 20-item page 2 give 40 items.
+         */
+        fun append(page: List<PostItem>): List<PostItem> {
+            posts = posts + page
+            // An empty page is the end of the list for now, so the position stays where it is.
+            if (page.isNotEmpty()) {
+                nextPage++
+            }
+            return posts
+        }
+    }
 }
